emitWjpForecast and emitWkrForecast each carry their own copy of the configuration check and the coordinate formatting, and emitWkrForecast fetches the configuration twice. If the configuration is replaced between those two fetches, one forecast request formats its coordinates with one configuration's apiKey and takes its language from another's application. If it is cleared in between, the request fails halfway through its preparation.

Every forecast request should rest on a single configuration from start to finish, and the shared preparation should exist only once. Signatures, arguments sent to the services, and the error for a missing configuration must stay as they are.

Both functions begin the same way. They read NetworkServiceInjector.config, call error with the same long message if it is null, pick a retrofit service, and turn geocode.latitude and geocode.longitude into strings through CoordinateFormatter.format with the apiKey. Only the service and the language argument differ. The message text therefore stands in three places, because emitWkrForecast repeats the whole check before it reads the application.

That repetition is more than untidy. In emitWkrForecast the apiKey comes from the local config, while the application comes from configInstance, which is a separate read of the same property. Nothing ties the two reads together. The property is nullable and is probably set by WeatherNetworkConfigurator.init(), so a second initialization on another thread could fall between them. That is probably rare, but the function gains nothing from the second read, since config is already a non-null local at that point.

Take a Geocode with latitude 37.5 and longitude 127.0, and suppose that configuration A is in place at the first read and configuration B at the second. Today 37.5 and 127.0 are formatted with A's apiKey, and the language tag comes from the locale of B's application. With a single read, the apiKey and the application both come from A. If the configuration is null at the second read instead, today's function throws IllegalStateException after it has already formatted both coordinates. With a single read it carries on with A. If the configuration is null from the start, both the present and the new code throw IllegalStateException with the same message before any service is touched.

The smallest fix would be to read config.application in emitWkrForecast and drop configInstance. That closes the gap, but it leaves two copies of the check and of the formatting, and a later change to one function could easily bring the second read back. I prefer to give the shared preparation one home: a small private class, ForecastRequest, which takes the geocode, reads the configuration once when it is constructed, and offers latitude, longitude and application. A function that holds a ForecastRequest has no reason to go back to NetworkServiceInjector.

I considered a helper function that receives the apiKey and returns the two formatted strings. It would still leave each caller to fetch and check the configuration, which is exactly the part that went wrong. Merging both functions into one generic function is also possible, but the services and the language sources really do differ, so it would need lambdas for both and would be harder to read than two short functions.

Evaluation order deserves some care. Today the configuration check comes first, then the service lookup, then latitude, longitude and finally the language. I make the three properties getters, so that constructing the request only performs the check, and the formatting happens when the arguments of getForecast are evaluated. For the same reason I pass WeatherUiUtils.current.getLanguageTag() directly as the third argument in emitWjpForecast. Kept in the local i ahead of the call, it would run before the coordinates are formatted. Each getter is used at most once per request, so nothing is computed twice.

The language rules themselves must not drift. The WJP request keeps taking its tag from WeatherUiUtils.current and not from the configured application, and the comment that says so moves next to the argument. The WKR request keeps passing the application locale's tag through CommonUtils2.toLowerCaseWithLocale with Locale.ROOT. Both public signatures stay the same, and since ForecastRequest is private to the file, no caller has anything to adapt.

A test should pin down that a null configuration makes both functions throw IllegalStateException with the existing message. The more telling test swaps the configuration while an emitWkrForecast request is being prepared, for example from a stubbed CoordinateFormatter, and asserts that the language argument still belongs to the first configuration's application. A further check that each service receives latitude, longitude and language in that order would guard the rewritten calls.

@@ -16,24 +16,26 @@
 import kotlinx.coroutines.flow.FlowCollector
 import com.samsung.android.weather.networkapi.di.NetworkServiceInjector
 
+// Reads NetworkServiceInjector.config once, so that every value of one request comes from the same
+// configuration. Construction throws IllegalStateException if there is none.
+private class ForecastRequest(private val geocode: Geocode) {
+    private val config = NetworkServiceInjector.config
+        ?: error("NetworkServiceInjector has not been initialized. Please call WeatherNetworkConfigurator.init() first.")
+
+    val latitude: String get() = CoordinateFormatter.format(geocode.latitude, config.apiKey).toString()
+    val longitude: String get() = CoordinateFormatter.format(geocode.longitude, config.apiKey).toString()
+    val application get() = config.application
+}
+
 suspend fun FlowCollector<WjpWeather>.emitWjpForecast(geocode: Geocode) {
-    val config = NetworkServiceInjector.config
-    // error throws IllegalStateException, so config is smart-cast to non-null below.
-    if (config == null) {
-        error("NetworkServiceInjector has not been initialized. Please call WeatherNetworkConfigurator.init() first.")
-    }
-
-    val wjpApiKey = config.apiKey
+    val request = ForecastRequest(geocode)
     val wjpRetrofitService = WeatherRetrofitService.wjpRetrofitService
-    val location = CoordinateFormatter.format(geocode.latitude, wjpApiKey)
-        .toString() 
-    val location2 = CoordinateFormatter.format(geocode.longitude, wjpApiKey).toString()
-    // The language tag comes from WeatherUiUtils.current rather than from the configured
-    // application.
-    val i = WeatherUiUtils.current.getLanguageTag()
 
     val weathers: List<WjpWeather> = wjpRetrofitService.getForecast(
-        location, location2, i
+        request.latitude, request.longitude,
+        // The language tag comes from WeatherUiUtils.current rather than from the configured
+        // application.
+        WeatherUiUtils.current.getLanguageTag()
     )
     // An empty response list throws InvalidDataException, so the collector gets one value or an
     // exception.
@@ -41,28 +43,16 @@
 }
 
 suspend fun FlowCollector<WkrWeather>.emitWkrForecast(geocode: Geocode) {
-    val config = NetworkServiceInjector.config
-    if (config == null) {
-        error("NetworkServiceInjector has not been initialized. Please call WeatherNetworkConfigurator.init() first.")
-    }
-
+    val request = ForecastRequest(geocode)
     val wkrRetrofitService = WeatherRetrofitService.wkrRetrofitService
-    val formattedLatitude = CoordinateFormatter.format(geocode.latitude, config.apiKey).toString()
-    val formattedLongitude = CoordinateFormatter.format(geocode.longitude, config.apiKey).toString()
-    // The application is read from a second fetch of the config, checked for null the same way.
-    val configInstance = NetworkServiceInjector.config
-    if (configInstance == null) {
-        error("NetworkServiceInjector has not been initialized. Please call WeatherNetworkConfigurator.init() first.")
-    }
-    val application = configInstance.application
 
     // The language argument is the application locale's tag passed through
     // CommonUtils2.toLowerCaseWithLocale with Locale.ROOT.
     val weathers: List<WkrWeather> = wkrRetrofitService.getForecast(
-        formattedLatitude, formattedLongitude,
+        request.latitude, request.longitude,
         CommonUtils2.toLowerCaseWithLocale(
             Locale.ROOT,
-            application.getLocale().toLanguageTag(),
+            request.application.getLocale().toLanguageTag(),
             Locale.ROOT
         )
     )
